When someone corrects an invoice and saves it, the verification is reset and the stored message only says 票面已修改，请重新验真. It does not say what was altered, so whoever re-verifies must compare the invoice with the receipt field by field.

The message should name the fields whose stored values that save changed, for example 票面已修改（金额、税额），请重新验真. Name at most three, then give the total, as in 等5项. If no stored value differs, keep today's wording. When the verification is reset, and which saves succeed, must stay as it is.

Today the save works out one boolean, `changed`, and uses it twice while copying the invoice: `verificationCode` becomes "UNVERIFIED", and `verificationMessage` becomes a fixed sentence. The comparison knows which field differs, but that knowledge collapses into true or false before the message is chosen. A one-digit tax correction and a completely retyped invoice therefore leave the same text behind.

The obvious approach is to turn `changed` itself into a list of differing fields and treat a non-empty list as changed. I decide against it because of how the present condition evaluates. It is a chain of `&&`, so `BigDecimal(amountText.value)` only runs when the number and the invoice code both match the original. A list would evaluate every comparison on every save. `ExpenseTypes.parseAmountCents` probably accepts some text that the `BigDecimal` constructor rejects, and with such text a save that works today because the number was also edited would start to fail.

So the condition stays exactly as it is and remains the only thing that decides on a reset. The names are worked out afterwards, by comparing the record before the save with the record that has just been built. That needs no further parsing, since both sides already hold typed properties, and it cannot introduce a new exception into the save. The cost is that the compared fields appear in two places, so I put a comment on the new function saying that it has to be kept in step with the check.

To compare two records I need the edited one before its message exists. I therefore split the copy: `edited` takes the form values and inherits the verification properties from `base`, and `screenModel` is either `edited` itself or a second copy with the reset code and message. When `changed` is false, the inherited values are the same ones that the present `else` branches pass explicitly. When it is true, `originalInvoice` is not null, so `base` is that original and is the right record to compare against.

The amount needs care. The present check uses `BigDecimal.equals`, which also compares scale. For an original of 1250 cents, the text 12.50 matches, while 12.5 counts as changed although the value is the same. I keep that reset, because altering it would be a different decision. But a message claiming that 金额 changed would be false, so the names compare `amountCents`. If 12.5 is the only difference, and it parses to 1250 as expected, no name is found and the message falls back to today's plain sentence.

Take an original with 1250 cents and 75 tax cents, saved with amount 13.50 and tax 0.81. The present lines store "UNVERIFIED" and 票面已修改，请重新验真. The new lines store the same code with 票面已修改（金额、税额），请重新验真. The two names tell the reader straight away which figures to check against the receipt.

Eleven fields can be named, and spelling them all out would make a long message wherever it is displayed. I cap the list at three names and add the total when there are more. If the number, invoice code, amount, date and seller all change, the message is 票面已修改（发票号码、发票代码、金额等5项），请重新验真. With exactly three changes no total follows, because nothing has been left out. The order is fixed, so the same set of changes always gives the same text.

The names describe one save, not the whole history since the last verification. If a user corrects the amount, saves, and later corrects only the tax, the second message probably names only 税额, assuming the second save starts from the stored record. Accumulating names would mean parsing the old message or storing extra data, which is too much for a hint. A save with no changes still keeps the existing message, since `edited` inherits it. `fieldsJson` is written on every save, but I give it no name because it is not one of the values on the invoice face.

The beginning and end of the sentence stay as they are, so the message remains recognisable to anyone used to it. What still has to be checked is whether any other code compares `verificationMessage` with the complete old sentence; it should rely on `verificationCode`, whose value does not change. The Chinese names are also worth checking against the labels on the form, so that the two agree. `ExpenseForms.kt` constructs `InvoiceSaveAction`, and the constructor keeps its parameters, so that call needs no change.

Two existing comments need attention. The header says that the verification status is reset and should now also mention the names. The comment on scale explains why 12.5 counts as changed, and it should add that the message does not name the amount in that case; otherwise the two comparisons look like a mistake.

A test should pin down the message for one changed field, for exactly three and for four, since the total first appears at four. It should cover 12.5 against 1250 cents, expecting "UNVERIFIED" with the plain sentence, and an unedited save, expecting the previous code and message. A new invoice without an original should keep its own verification values. One more case should change the number and use an amount text that only `parseAmountCents` accepts, if there is such a text, to show that the save still goes through.

@@ -1,8 +1,9 @@
 /*
  * Builds an updated invoice from the edited text fields and queues a save. Amounts are parsed to
  * cents, and the result is a copy of either the original invoice or a newly built one. If any
- * compared field differs from the original, the verification status is reset. Any exception during
- * parsing or building is caught and shown through setError.
+ * compared field differs from the original, the verification status is reset and the message names
+ * the fields whose stored values differ. Any exception during parsing or building is caught and
+ * shown through setError.
  */
 package app.expense.ui
 
@@ -14,7 +15,13 @@
 import s0.U_2
 import java.math.BigDecimal
 
-/** Saves manual corrections into the local invoice record and revalidates it. */
+/** How many changed fields a reset message names before it adds only the total. */
+private const val MAX_NAMED_FIELDS = 3
+
+/**
+ * Saves manual corrections into the local invoice record and revalidates it. After a correction,
+ * the stored verification message says which fields this save changed.
+ */
 class InvoiceSaveAction(
     val savingState: androidx.compose.runtime.MutableState<Boolean>,
     val originalInvoice: InvoiceEntity?,
@@ -55,7 +62,8 @@
                 seller = sellerAddress.value,
             )
             // BigDecimal.equals compares scale too: for 1250 cents, 12.50 matches but 12.5 does
-            // not, so the invoice counts as changed.
+            // not, so the invoice counts as changed. The reset message compares cents instead, so it
+            // does not name the amount in that case.
             val changed = originalInvoice != null && !(number.value == originalInvoice.number
                 && buyerName.value == originalInvoice.invoiceCode
                 && BigDecimal(amountText.value).equals(BigDecimal.valueOf(originalInvoice.amountCents, 0x2))
@@ -70,7 +78,7 @@
 
             // Each text state is written to the same property it was compared against above, so a
             // save with no edits leaves changed false and keeps the existing verification result.
-            val screenModel = base.copy(
+            val edited = base.copy(
                 number = number.value,
                 invoiceCode = buyerName.value,
                 type = bankName.value,
@@ -82,10 +90,17 @@
                 buyerTaxNo = bankAccount.value,
                 taxCents = taxCents,
                 checkCode = remarkText.value,
-                verificationCode = if (changed) "UNVERIFIED" else base.verificationCode,
-                verificationMessage = if (changed) "票面已修改，请重新验真" else base.verificationMessage,
                 fieldsJson = remarkState.value,
             )
+            // changed is only true with an original invoice, so base is the record before this save.
+            val screenModel = if (changed) {
+                edited.copy(
+                    verificationCode = "UNVERIFIED",
+                    verificationMessage = resetMessage(base, edited),
+                )
+            } else {
+                edited
+            }
             // With no attachmentId the identity is null, and the !! below throws inside
             // runCatching, so nothing is saved and the failure goes to setError.
             val identity = attachmentId?.let { viewModel.draftIdentityOf("INVOICE", ownerId, it) }
@@ -98,4 +113,36 @@
         }.onFailure { viewModel.setError(it.message ?: "请核对金额格式", "input") }
         return Unit
     }
+
+    /**
+     * Message stored with a reset verification, for example "票面已修改（金额、税额），请重新验真".
+     * Only the first [MAX_NAMED_FIELDS] names are written out; the total follows if there are more.
+     */
+    private fun resetMessage(before: InvoiceEntity, after: InvoiceEntity): String {
+        val names = changedFieldNames(before, after)
+        // No stored value differs when only the scale of the amount text does.
+        if (names.isEmpty()) return "票面已修改，请重新验真"
+        val listed = names.take(MAX_NAMED_FIELDS).joinToString("、")
+        val total = if (names.size > MAX_NAMED_FIELDS) "等${names.size}项" else ""
+        return "票面已修改（${listed}${total}），请重新验真"
+    }
+
+    /**
+     * Names of the fields whose stored values differ, in a fixed order. Keep the fields in step with
+     * the changed check in [invoke], which alone decides whether the verification is reset.
+     */
+    private fun changedFieldNames(before: InvoiceEntity, after: InvoiceEntity): List<String> =
+        listOfNotNull(
+            "发票号码".takeIf { before.number != after.number },
+            "发票代码".takeIf { before.invoiceCode != after.invoiceCode },
+            "金额".takeIf { before.amountCents != after.amountCents },
+            "开票日期".takeIf { before.date != after.date },
+            "购买方".takeIf { before.buyer != after.buyer },
+            "销售方".takeIf { before.seller != after.seller },
+            "类型代码".takeIf { before.typeCode != after.typeCode },
+            "发票类型".takeIf { before.type != after.type },
+            "购买方税号".takeIf { before.buyerTaxNo != after.buyerTaxNo },
+            "税额".takeIf { before.taxCents != after.taxCents },
+            "校验码".takeIf { before.checkCode != after.checkCode },
+        )
 }
